The rounded-corner transform fails badly on bad input. A negative corner radius is accepted without complaint and silently leads to odd drawing. A zero or negative output size only fails deep inside cropping or bitmap creation. If the crop yields nothing, the transform quietly hands back null, so the failure appears later, far from its cause. Each of these should fail at once with a message naming the offending values.

The two-argument constructor stores `radius` and `drawBorder` as given, and the one-argument constructor delegates to it. Nothing stops a caller from passing a negative radius. That value goes straight to `canvas.drawRoundRect(rectF, radius, radius, paint)` in both the fill pass and the optional border pass. What the canvas does with negative corner radii is not something this class should rely on. A caller who computes the radius from a dimension and gets the sign wrong gets no signal at all. Checking in the two-argument constructor covers both constructors and reports the mistake where it is made.

`transform` passes `outWidth` and `outHeight` straight to `super.transform` and feeds the result to `applyRoundCorners`. When the requested size is zero or negative, the error comes from somewhere inside the center-crop path or bitmap allocation. Its message probably says nothing about this transform or the size that was asked for. When the cropped bitmap is null, `applyRoundCorners` returns null. Glide then has a null bitmap to wrap, and the failure shows up later in the pipeline. I will reject non-positive sizes up front with an `IllegalArgumentException` that includes both numbers. I will also check the cropped result in `transform` itself. There the source dimensions and the requested size are both in scope, so the `IllegalStateException` can state them.

I could put the null check inside `applyRoundCorners` by turning its `return null` into a throw. That method only receives the cropped bitmap, though, so the message could not mention the requested size or the original dimensions. Rewriting its if/else would also mean reindenting the whole drawing body for no benefit. I keep the private method's null branch as it is, as a harmless defensive check. It simply can no longer be reached from `transform`. The existing comment about cropping before rounding stays true, because the rounding still happens on the cropped bitmap.

Here is the behaviour before and after. `new RoundedBitmapTransform(-4)` currently constructs fine and draws with radii of -4. After the change it throws `IllegalArgumentException` with "Corner radius must not be negative, got -4". A call like `transform(pool, source, 0, 40)` currently fails wherever cropping or allocation first rejects a zero width. After the change it throws "Output size must be positive, got 0x40" before any pool work. A radius of 0 still means square corners, so the check is strictly `radius < 0`. The comment on the `radius` field stays accurate.

The existing usages construct with radius 8 and transform a bitmap to 40 by 40. Neither check fires there, so those calls keep their current results, both with and without the border. Tests should pin down a few things. A negative radius throws from both constructors. A radius of 0 is accepted. A zero width or a negative height is rejected with both values in the message. The 40 by 40 cases still produce a 40 by 40 bitmap.

@@ -46,6 +46,10 @@
 
     public RoundedBitmapTransform(int radius, boolean drawBorder) {
 
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, got " + radius);
+        }
         this.radius = radius;
         this.drawBorder = drawBorder;
     }
@@ -58,9 +62,19 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth,
                               int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive, got " + outWidth + "x" + outHeight);
+        }
         // super.transform returns the bitmap already cropped to outWidth by outHeight, so corners
         // are rounded at the final size, not the source's.
-        return applyRoundCorners(pool, super.transform(pool, source, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, source, outWidth, outHeight);
+        if (cropped == null) {
+            throw new IllegalStateException(
+                    "Center crop produced no bitmap for a " + source.getWidth() + "x"
+                            + source.getHeight() + " source at " + outWidth + "x" + outHeight);
+        }
+        return applyRoundCorners(pool, cropped);
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
